The price popup always lists every discount. An item with many promotions therefore gets a long breakdown that pushes everything else around, and neither the caller nor the shopper can shorten it.

A caller should be able to set how many discounts are listed at first. When at least two more exist, the popup opens with the extra ones folded away, shows how many are hidden, and marks the total discount line so that tapping it unfolds or folds the list. Each opening with data starts folded. Callers that set no limit must see exactly today's popup.

Today the discount part of the popup is all or nothing. When the discount list is not empty, bindPriceInfo makes the separator and discountFormView visible, maps every entry through buildDiscountItem and puts each resulting row into a new FormAdapter. When the list is empty, both views are hidden. Nothing in between exists, so the length of the popup is decided entirely by the data.

That is fine for one or two promotions and awkward for eight. The figures that matter most, the total discount and the total price, are each a single line, while the rows below can grow without bound. I want the short form to be available without losing any detail, which means folding the rows rather than cutting them off.

The limit has to be opt-in. PriceInfoDialog extends this class and passes its data through setPriceInfo, and it should get the same popup as before without changing anything. So the default is a limit of zero, meaning no limit, and a new setter next to setPriceInfo stores another value. Negative values behave like zero, because the folding test asks for a limit strictly greater than zero.

For the tap target I choose the total discount line. discountView is a plain TextView that this class already holds, and it summarises exactly the rows that fold. Making a row itself tappable is the obvious alternative, but it depends on how the form view and PopupCheckView treat touches, which I would have to check first. The total line needs only standard view calls.

The shopper also needs to see that something is hidden. Words such as "show more" would need a new configured text in every language, and inventing a configuration key from this class alone is not safe. A small triangle after the total and a last row reading "+2" carry the same meaning without translation. The count row can be an ordinary PopupCheckView with its title and struck-through text hidden, using only setters that the discount rows already use.

The count row occupies a row of its own, so hiding a single discount gains nothing: the shopper would see "+1" where the real discount could stand. I therefore fold only when the number of discounts exceeds the limit by more than one. Writing that as the size minus the limit, compared with one, also keeps a very large limit from overflowing, which adding one to the limit would not.

Take a limit of 3, a total discount of "-50" and five discounts. The present code shows "-50" and five rows, which with the divider before each row makes ten adapter entries. With folding, five minus three is two, so the popup opens with "-50" followed by a triangle pointing down, then three discount rows and a "+2" row, eight entries in all. One tap turns the triangle upwards and brings back all five rows; another tap folds them again.

With the same limit and four discounts, four minus three is one, which is not more than one. The line reads "-50" with no triangle, it cannot be tapped, and all four rows are listed, just as they are now. With no limit set, the five-discount item also keeps its plain total and its five rows.

Tapping introduces a subtle data question. setPriceInfo only stores its argument, and the views are filled on the next show(). If a caller stores another item while the popup is open, a tap that read the priceInfo field would put the new item's rows under the old item's title and prices. So binding remembers the data it has just written to the views, and the tap handler works from that remembered object. The existing comment in setPriceInfo then stays true.

The expanded flag has a similar trap. Resetting it in show() looks natural, but bindPriceInfo writes nothing when priceInfo is null. The views would keep an unfolded list while the flag claimed it was folded, and the next tap would appear to do nothing. Resetting it inside the non-null branch, together with the remembered data, keeps the flag and the visible rows in step.

Clickability needs care as well, because setting a click listener on a view also makes it clickable. I install the listener once in initView, immediately make the line non-clickable again, and let each binding turn clickability on only when there is something to fold. Without a limit, touches on that line then do not reach the new handler.

On a tap I rebuild the rows instead of keeping them and moving them to another adapter. Reusing a row that may still be attached to the old form content could go wrong, whereas a new adapter with new rows is what every show() does today. The cost is that rows beyond the limit are built and then dropped while folded, which is small for lists of this kind. The empty-list branch still only hides the separator and the form and sets no adapter, and an empty total yields just the triangle instead of a stray leading space.

Structurally, the discount block moves out of bindPriceInfo into its own method, since both opening and tapping need it. The total discount text moves along with it, because it now depends on whether the list can fold. The separator, the spacing and the order of the rows carry over as they are. The popup probably adjusts its height when the form gets a new adapter while it is open, and that is worth checking on a device.

Tests should pin the boundary first: with a limit of 3, four discounts stay unfolded and five fold to three plus "+2". Beyond that I would cover a tap in each direction, reopening after unfolding, storing another item while the popup is open and then tapping, and showing again with null data after unfolding. A case with no limit should assert the plain total, a line that cannot be tapped and one row per discount.

@@ -2,7 +2,9 @@
  * Shows an item's price breakdown in a popup. The constructor finds the child views in the root
  * layout and styles them from AppConfig keys. setPriceInfo only stores the data, and show() writes
  * it into the views before the popup appears. Discounts are listed in a FormView whose adapter
- * gets a spacing divider followed by a PopupCheckView row for each discount.
+ * gets a spacing divider followed by a PopupCheckView row for each discount. A caller may set a row
+ * limit; a longer list then opens folded, with a last row that counts the hidden discounts, and a
+ * tap on the total discount line unfolds or folds it.
  */
 package app.priceinfo;
 
@@ -38,10 +40,23 @@
 
 import app.shop.drawable.ShopDrawableFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup that shows the price breakdown for an item, with one row per discount.
+ * Popup that shows the price breakdown for an item, with one row per discount. The rows can be
+ * folded when there are more of them than the limit given to setDiscountRowLimit.
  */
 public class PriceInfoPopupView extends PointPopupRootView {
+
+    /**
+     * Row limit that lists every discount and never folds. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Small triangles shown after the total discount: down while folded, up while unfolded.
+    private static final String FOLDED_MARKER = "\u25BE";
+    private static final String UNFOLDED_MARKER = "\u25B4";
 
     private TextView headerView;
     private TextView titleView;
@@ -51,7 +66,7 @@
     private View separatorView;
     /**
      * Holds the discount rows. It is hidden together with the separator when there are no
-     * discounts.
+     * discounts. While the list is folded, its last row counts the hidden discounts.
      */
     private FormView discountFormView;
 
@@ -62,6 +77,19 @@
      * The latest data to display. It stays null until setPriceInfo is called.
      */
     private MerchandisePriceInfoData priceInfo;
+
+    /**
+     * The data currently written into the views. It differs from priceInfo when setPriceInfo is
+     * called while the popup is open.
+     */
+    private MerchandisePriceInfoData shownPriceInfo;
+
+    private int discountRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Whether the user has unfolded the discount rows since the data was last bound.
+     */
+    private boolean discountsExpanded;
 
     public PriceInfoPopupView(Context context) {
         super(context);
@@ -112,6 +140,18 @@
         return view;
     }
 
+    /**
+     * Builds the last row of a folded list, for example "+2" when two discounts are hidden.
+     */
+    private PopupCheckView buildHiddenCountItem(int hiddenCount) {
+        // Only a sign and a number, so the row needs no translated text.
+        return new PopupCheckView(getContext())
+                .setTitleVisible(false)
+                .setStrikeTextVisible(false)
+                .setMainText("+" + hiddenCount)
+                .setSubText("");
+    }
+
 
     /**
      * Each row gets a divider of the given height above it, the first row included, so rows never
@@ -131,9 +171,13 @@
     private void bindPriceInfo() {
 
         if (priceInfo != null) {
+            // Both are set only when the views are really filled, so they always match what is
+            // on screen.
+            shownPriceInfo = priceInfo;
+            discountsExpanded = false;
+
             titleView.setText(priceInfo.getTitle());
             unitPriceView.setText(priceInfo.getUnitPriceAndAmount());
-            discountView.setText(priceInfo.getTotalDiscountPrice());
             totalPriceView.setText(priceInfo.getTotalPrice());
 
             // An empty total hides the struck-through total line instead of showing a blank line.
@@ -143,25 +187,67 @@
                 totalPriceView.setVisibility(VISIBLE);
             }
 
-            // The discount list is read without a null check, so the data must supply a list,
-            // which may be empty.
-            if (!priceInfo.getDiscountDataList().isEmpty()) {
-                separatorView.setVisibility(VISIBLE);
-                discountFormView.setVisibility(View.VISIBLE);
-                // The divider height is the formSpacing dimension in pixels.
-                int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.formSpacing);
-                // A new adapter on each call, so showing the popup again does not duplicate rows.
-                FormAdapter adapter = new FormAdapter();
-                ListStream.of(priceInfo.getDiscountDataList())
-                        .map(this::buildDiscountItem)
-                        .forEach(v -> addDiscountRow(adapter, spacing, v));
-                // Setting the adapter replaces the rows from any earlier show().
-                discountFormView.setAdapter(adapter);
-            } else {
-                separatorView.setVisibility(GONE);
-                discountFormView.setVisibility(View.GONE);
-            }
-        }
+            bindDiscounts();
+        }
+    }
+
+    /**
+     * Fills the total discount line and the discount rows from shownPriceInfo.
+     */
+    private void bindDiscounts() {
+        boolean foldable = false;
+        // The discount list is read without a null check, so the data must supply a list, which
+        // may be empty.
+        if (!shownPriceInfo.getDiscountDataList().isEmpty()) {
+            separatorView.setVisibility(VISIBLE);
+            discountFormView.setVisibility(View.VISIBLE);
+            List<PopupCheckView> rows = new ArrayList<>();
+            ListStream.of(shownPriceInfo.getDiscountDataList())
+                    .map(this::buildDiscountItem)
+                    .forEach(v -> rows.add(v));
+            // The count row needs a row itself, so hiding a single discount would save no space.
+            foldable = discountRowLimit > NO_ROW_LIMIT && rows.size() - discountRowLimit > 1;
+            bindDiscountRows(rows, foldable && !discountsExpanded);
+        } else {
+            separatorView.setVisibility(GONE);
+            discountFormView.setVisibility(View.GONE);
+        }
+        bindDiscountTotal(foldable);
+    }
+
+    private void bindDiscountRows(List<PopupCheckView> rows, boolean folded) {
+        // The divider height is the formSpacing dimension in pixels.
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.formSpacing);
+        int visibleCount = folded ? discountRowLimit : rows.size();
+        // A new adapter on each call, so binding again does not duplicate rows.
+        FormAdapter adapter = new FormAdapter();
+        for (PopupCheckView row : rows.subList(0, visibleCount)) {
+            addDiscountRow(adapter, spacing, row);
+        }
+        if (folded) {
+            addDiscountRow(adapter, spacing, buildHiddenCountItem(rows.size() - visibleCount));
+        }
+        // Setting the adapter replaces the rows from any earlier show() or tap.
+        discountFormView.setAdapter(adapter);
+    }
+
+    /**
+     * The total discount gets a marker and reacts to taps only when the rows can be folded.
+     */
+    private void bindDiscountTotal(boolean foldable) {
+        CharSequence total = shownPriceInfo.getTotalDiscountPrice();
+        if (foldable) {
+            String marker = discountsExpanded ? UNFOLDED_MARKER : FOLDED_MARKER;
+            discountView.setText(TextUtils.isEmpty(total) ? marker : total + " " + marker);
+        } else {
+            discountView.setText(total);
+        }
+        discountView.setClickable(foldable);
+    }
+
+    private void toggleDiscounts() {
+        discountsExpanded = !discountsExpanded;
+        bindDiscounts();
     }
 
     private void initView () {
@@ -183,11 +269,24 @@
 
         // The total price is always drawn struck through.
         totalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Setting a listener makes the view clickable, so that is undone until the rows can fold.
+        discountView.setOnClickListener(v -> toggleDiscounts());
+        discountView.setClickable(false);
     }
 
     public void setPriceInfo(MerchandisePriceInfoData priceInfo) {
         // Only stored here; the views are filled on the next show().
         this.priceInfo = priceInfo;
+    }
+
+    /**
+     * Sets how many discounts are listed while the list is folded. The list folds only when at
+     * least two discounts would be hidden. NO_ROW_LIMIT or a negative value lists them all.
+     */
+    public void setDiscountRowLimit(int discountRowLimit) {
+        // Only stored here; it is read when the rows are next bound, normally on show().
+        this.discountRowLimit = discountRowLimit;
     }
 
     @Override
@@ -211,7 +310,7 @@
     @Override
     public void show() {
         // Binding here, not in setPriceInfo, means the latest data is applied every time the popup
-        // opens.
+        // opens. Binding also folds a discount list that was left unfolded.
         bindPriceInfo();
         // The base show() runs after binding, so the popup first appears with the new values
         // already set.
